checkClockDirection can print that time is moving forward when the clock has just stepped back, because its two comparisons may look at different moments. Each outcome should rest on one consistent before-and-after pair, even if a millisecond tick between comparisons then goes unreported. The three messages stay the same.

checkClockDirection stores one reading in start, then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below start, and the second asks whether a later reading equals it. The final else is reached when the first reading was not below start and the second was not equal to it. That does not prove that the clock advanced, because the second reading can itself be below start, and nothing checks for that.

Suppose start is 1000, the next reading is 1000 and the clock is then set back so that the third is 990. The first condition is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", the opposite of what the last reading shows. With a single later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared, and the else branch can only mean a later value greater than start.

Adding another below-start test before the else would only move the gap, since each fresh reading can disagree with the one before it. Taking one reading into now closes it. I also want the choice of message separated from the clock, because a real clock cannot be made to step back on demand in a test. A small package-private static method that takes both values and returns the text does that without widening the public surface. The class comment lists what a caller can observe, so it has to mention this helper too.

One visible shift follows: if the clock ticks from 1000 to 1001 between the two later readings, the present code reports forward movement, while the new code reports that time stood still, because its only later reading is 1000. That is accurate for the pair. A step back after now is read goes unnoticed, which is unavoidable for a finite check. Tests should pin the three messages for the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001.

@@ -3,8 +3,8 @@
  * a checked Exception, one compares system clock readings and prints the outcome, several return a
  * new Date, and many run empty counting loops of fixed length over int, long, float or double
  * counters. The class has no fields, so calls can come in any order on any instance. Only main,
- * the clock check, the Date factories and the throwing methods produce anything a caller can
- * observe.
+ * the clock check and its helper, the Date factories and the throwing methods produce anything a
+ * caller can observe.
  */
 package app.timing3;
 
@@ -34,17 +34,25 @@
 
 
     /**
-     * Reads the clock once into start, then takes a fresh reading for each comparison, so up to
-     * three readings decide which of the three messages prints.
+     * Reads the clock once into start and once into now, and that one pair decides which of the
+     * three messages prints.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a reading now that was taken after start.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
